When a test built on this harness fails, the message rarely says why. A call that the platform does not implement reports only the method name followed by "null", an error reply loses its message and details, and every wait that runs out of time says just "timed out". These failures should state what was awaited or what came back, with the full error. Tests should also be able to wait directly for a late answer and for messages that the platform sends to Dart, with equally clear failures. Existing tests must keep compiling and passing.

The harness plays the Dart side of the method channels, so most failing tests probably end in one of its own checks. Those checks know a good deal about what went wrong and pass on very little of it. I want the failure text to be enough to start debugging, without rerunning the test with extra prints.

The loss starts in the `MethodChannel.Result` object inside `send`. Its `error` override receives `errorCode`, `errorMessage` and `errorDetails`, but it builds `Reply(null, errorCode)`, so the message and details are gone before any test can look at them. `Reply` has no place for them either, because it holds only `value`, `error` and `notImplemented`.

The second loss is in `call`. Its check fails for an error or for a missing implementation, yet the text is always the method name and `it.error`. For an unimplemented method `error` is null. If a test calls `add` on a channel named `torrents` and the platform does not implement it, the failure reads "add: null", which looks like a null result. If the platform answers with code `BAD_URI`, message "No such file" and details "/x", the failure reads "add: BAD_URI" and nothing more.

The third loss is in `idleUntil`, whose only message is "timed out". `reply` relies on it, so a call that is never answered fails with the same text as any other condition that never becomes true. The stack trace leads to the line, but it does not show the arguments or what the platform did instead.

I start with `Reply`. I add `message` and `details` as trailing constructor parameters with null defaults, so every existing construction and property read still compiles. A computed `failure` then gives one description: null on success, "not implemented" for that case, and otherwise the code with the message and details when they are present. `call` checks `failure` and prints it. The two examples become "add: not implemented" and "add: BAD_URI: No such file (/x)". The text still begins with the method name and the code, so an assertion on that prefix keeps holding, although one on the whole old text would not when the platform supplies a message or details.

For timeouts, the wait has to know what it is waiting for. Inserting a description parameter into the existing `idleUntil` between `timeoutMs` and `done` would break a caller that passes both arguments by position, and putting it after `done` would spoil the trailing lambda. I therefore add an overload that takes the description first, and the existing signature delegates to it with a generic description. The description has no default, so a plain `idleUntil { ... }` can only resolve to the old form.

The description is a function and not a string, because the useful part is the state at the moment of giving up. A string built before the loop could not say which messages had arrived by then. `check` evaluates its message only on failure, so the successful path never builds it. The loop itself keeps its order: idle the looper, test the condition, compare the clock, sleep for 5 ms. The default of 10,000 ms also stays.

`Pending` is the natural owner of waiting for an answer. At present a test that uses `send` to do something before the answer arrives has to write its own `idleUntil` on `pending.reply` and then unwrap it, which is exactly what `reply` does internally. I give `Pending` an `await` function and a text that names the call, and `reply` becomes `send` followed by `await`. An unanswered `add` without arguments on `torrents` then fails with "timed out after 10000 ms waiting for the reply to add() on torrents" instead of "timed out". The constructor parameter has a default, so creating a `Pending` without arguments still works.

The other direction needs the same treatment. `sent` returns what has arrived so far, so a test that expects a message from a worker thread has to poll around it, and on a timeout it learns nothing about what did arrive. I add `awaitSent`, which waits until at least `count` matching calls are recorded and returns the arguments of all of them. Its failure lists every call received on that channel, so a message with a slightly wrong method name shows up at once. When a test waits for two `progress` messages and only one with argument 40 arrives, the failure ends with "waiting for 2 x progress on torrents, got progress(40)".

One trap is worth catching there. `received` only fills for channels passed to `listen`, so waiting on any other channel could never succeed and would cost the full ten seconds. `awaitSent` therefore fails immediately if the channel was never listened to. An empty entry in `received` cannot signal this, because the list is created only when the first message comes in, so I keep a separate set of channels. I leave `sent` as it is, since making it strict could break tests that ask about a channel without listening first.

There are two limits to be clear about. `awaitSent` counts messages that arrived before it was called, because it reads the whole recorded history; a test that wants the next message has to raise `count` accordingly. Arguments are printed with their ordinary string form, so a map reads well, while a byte array shows only its type and hash. That is enough to identify a call, and formatting every possible codec type is not worth the code here.

If I pin this down with tests, they should cover the three outcomes of `call`: a plain value that is returned unchanged, an error with message and details, and an unimplemented method. They should also use a short `timeoutMs` with the new overload to check that the description reflects the state at the end and not at the start. For `awaitSent`, the cases that matter are a message that is already recorded, one posted later, and a channel without a listener, which must fail without waiting.

@@ -21,51 +21,92 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import provider.DeviceProvider
 
-/** What the Dart side got back from a method call. */
-class Reply(val value: Any?, val error: String? = null, val notImplemented: Boolean = false)
+/** What the Dart side got back from a method call; an [error] code may come with a [message] and [details]. */
+class Reply(
+    val value: Any?,
+    val error: String? = null,
+    val notImplemented: Boolean = false,
+    val message: String? = null,
+    val details: Any? = null
+) {
+    /** How the call failed, in full, or null if it succeeded. */
+    val failure: String?
+        get() = when {
+            notImplemented -> "not implemented"
+            error == null -> null
+            else -> error + message?.let { ": $it" }.orEmpty() + details?.let { " ($it)" }.orEmpty()
+        }
+}
 
 /** Plays the Dart side over the Flutter stand-in's messenger. */
 class Dart(private val messenger: BinaryMessenger) {
     /** What the platform sent to Dart, per channel, in order. */
     val received = HashMap<String, MutableList<MethodCall>>()
 
+    /** The channels [listen] was called for, whether or not anything came. */
+    private val listened = HashSet<String>()
+
     fun listen(channel: String) = messenger.setDartListener(channel) {
         received.getOrPut(channel) { mutableListOf() }.add(it)
-    }
+    }.also { listened.add(channel) }
 
     fun sent(channel: String, method: String): List<Any?> =
         received[channel].orEmpty().filter { it.method == method }.map { it.arguments }
 
-    /** A call whose answer may come later. */
-    class Pending { var reply: Reply? = null }
+    /** Waits until the platform has sent [method] at least [count] times in all, then returns what [sent] does. */
+    fun awaitSent(channel: String, method: String, count: Int = 1): List<Any?> {
+        check(channel in listened) { "listen to $channel before waiting for $method" }
+        idleUntil({ "$count x $method on $channel, got ${describeReceived(channel)}" }) {
+            sent(channel, method).size >= count
+        }
+        return sent(channel, method)
+    }
 
-    fun send(channel: String, method: String, args: Any? = null) = Pending().also { pending ->
+    private fun describeReceived(channel: String): String =
+        received[channel].orEmpty().joinToString { "${it.method}(${it.arguments ?: ""})" }.ifEmpty { "nothing" }
+
+    /** A call whose answer may come later; [call] names it when the answer never does. */
+    class Pending(private val call: String = "a call") {
+        var reply: Reply? = null
+
+        /** Runs the main looper until the answer is there. */
+        fun await(): Reply {
+            idleUntil({ "the reply to $call" }) { reply != null }
+            return reply!!
+        }
+    }
+
+    fun send(channel: String, method: String, args: Any? = null) = Pending("$method(${args ?: ""}) on $channel").also { pending ->
         messenger.dartInvoke(channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { pending.reply = Reply(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { pending.reply = Reply(null, errorCode) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                pending.reply = Reply(null, errorCode, message = errorMessage, details = errorDetails)
+            }
             override fun notImplemented() { pending.reply = Reply(null, notImplemented = true) }
         })
     }
 
-    fun reply(channel: String, method: String, args: Any? = null): Reply {
-        val pending = send(channel, method, args)
-        idleUntil { pending.reply != null }
-        return pending.reply!!
-    }
+    fun reply(channel: String, method: String, args: Any? = null): Reply =
+        send(channel, method, args).await()
 
     fun call(channel: String, method: String, args: Any? = null): Any? =
-        reply(channel, method, args).also { check(it.error == null && !it.notImplemented) { "$method: ${it.error}" } }.value
+        reply(channel, method, args).also { check(it.failure == null) { "$method: ${it.failure}" } }.value
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper until [done] holds, giving worker threads time to post back. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "the test's condition" }, timeoutMs, done)
+}
+
+/** The same wait, whose failure says what it was [waitingFor]; that text is built only once time is up. */
+fun idleUntil(waitingFor: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${waitingFor()}" }
         Thread.sleep(5)
     }
 }
